Several screen checks in the search tests fail without saying what went wrong. When an empty or failed search leaves the wrong page, or the scanner button opens something else, the failure should name the screen actually shown so the cause is obvious.

In the empty-term test, the checks that the landing page is still up are bare `assertTrue(content(activity) instanceof LandingFragment)` calls. When one fails, JUnit reports an AssertionError with no message, so I can't tell whether the search opened a parts list, the no-match screen, or something else. The history file check next to them, `assertFalse(...keywords.json...exists())`, is bare as well. In `openScanner`, `(ScannerFragment) content(activity)` relies on the cast to catch a failed tap. That gives a ClassCastException, which reads like a broken helper rather than a wrong screen.

The fix is to attach messages that name what the content frame holds, and to turn the scanner cast into an explicit assertion followed by the cast. I concatenate the fragment itself instead of calling `getClass().getSimpleName()`. Concatenation goes through `String.valueOf`, so it is null-safe if the frame is ever empty. A fragment's `toString` probably begins with its class name, which is what a reader needs. I keep the result of `content(activity)` in a local of type `Object` in `openScanner`. That means I don't have to assume its declared type or add an import, and the cast still returns the same `ScannerFragment`. No check is loosened. Every condition stays as it is and only gains a message. The comment on the scanner cast says the cast fails if the tap did not open it. That will no longer be true, so I rewrite it.

Two examples. Suppose an empty term wrongly opens a results page. Today the run fails with a plain `java.lang.AssertionError`. With the change it fails with something like "an empty term left PartListViewFragment{…} in the content frame". Suppose the scanner button leaves the landing showing. Today that is a `ClassCastException` about `LandingFragment`. With the change it is an AssertionError reading "the scanner button left LandingFragment{…} in the content frame". On passing runs nothing changes. The helper still returns the scanner, and the same conditions are checked in the same order.

No other test needs touching for this. The other callers of `openScanner` simply get the clearer failure for free.

@@ -121,14 +121,17 @@
         Backend backend = Backend.start();
         MainActivity activity = (MainActivity) StartApp.launch(backend);
         search(activity, "");
-        assertTrue(content(activity) instanceof LandingFragment);
+        assertTrue("an empty term left " + content(activity) + " in the content frame",
+                content(activity) instanceof LandingFragment);
         // No search ran, so no history file is written.
-        assertFalse(new File(activity.getFilesDir(), "keywords.json").exists());
+        assertFalse("an empty term wrote the search history",
+                new File(activity.getFilesDir(), "keywords.json").exists());
 
         // Stopping the backend before the search makes its request fail.
         backend.stop();
         search(activity, "gasket");
-        assertTrue(content(activity) instanceof LandingFragment);
+        assertTrue("a failed search left " + content(activity) + " in the content frame",
+                content(activity) instanceof LandingFragment);
         // latestAlertMessage also asserts that the dialog is still showing.
         assertEquals("Network Unavailable, try again later.", latestAlertMessage());
     }
@@ -535,9 +538,12 @@
         shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
         content(activity).requireView().findViewById(R.id.btnScanner).performClick();
         StartApp.run(Duration.ofSeconds(1));
-        // The scanner replaces the landing in the content frame, so the cast fails if the tap did
-        // not open it.
-        return (ScannerFragment) content(activity);
+        // The scanner replaces the landing in the content frame; if the tap did not open it, the
+        // failure names the screen that is shown instead.
+        Object shown = content(activity);
+        assertTrue("the scanner button left " + shown + " in the content frame",
+                shown instanceof ScannerFragment);
+        return (ScannerFragment) shown;
     }
 
     /** Opens all Fryco parts from the brand suggested for "fry". */
